The episode picker cannot take a new episode list. If the dialog reloads or re-sorts its episodes, the adapter's selection still points at old positions. There is no clean way to swap the data and keep the episodes the user already ticked.

The reported selection is also unreliable. Single taps give request lists in click order, while select-all gives list order. The lists passed to the listener are the adapter's own instances, so later taps change lists the dialog already holds.

Wanted:
- a way to replace the episodes that keeps every still-present pick, wherever it moves;
- selection reported as independent lists in list order;
- a way to read the current selection and its size on demand.

Clearing must still report null.

Right now the adapter holds the selection in three places that must move in step. The SparseBooleanArray `selectedPositions` is keyed by position. The two `List<JSONObject>` fields, `selectedRequests` and `selectedSimpleRequests`, hold the request bodies. `toggleSelection` appends to the lists on select. On deselect it rebuilds the JSON for that position and calls `remove`, which relies on JSONObject content equality. `selectAll` builds two new lists, and `clearSelection` sets both to null. In every case the listener receives those same list objects.

That design causes three concrete problems.

First, list order depends on how the selection was made. If the user taps position 2 and then position 0 in a list whose episodes have ids 11, 12 and 13, all with ipId 5 and lang 1, the listener gets [{contentId:13, ipId:5, type:1}, {contentId:11, ipId:5, type:1}]. A `selectAll` over the same list gives 11, 12, 13 in order.

Second, the caller holds the adapter's live lists. After one tap, the list it received earlier has already grown or shrunk. After `clearSelection` sets the fields to null, the next tap allocates new lists, and anything the caller kept from before goes stale.

Third, `episodes` can only be set in the constructor. Because the selection is stored as bare positions, a swap done any other way would leave the highlighted rows pointing at unrelated episodes.

My plan is to make the position-keyed state the only truth and to build what the listener sees from it each time. I am turning the two request fields into `SparseArray<JSONObject>` keyed by position. Each body is built once, at selection time, by `buildRequest` or `buildSimpleRequest`, exactly as today. Deselecting simply deletes the key, so the remove-by-equality trick goes away.

`SparseArray` keeps its keys sorted ascending. Walking it with `valueAt` therefore yields the bodies in list order. A small `snapshot` helper copies them into a new `ArrayList` on every dispatch. For the tap-2-then-0 example, the listener now gets [{contentId:11, ipId:5, type:1}, {contentId:13, ipId:5, type:1}], which matches the order `selectAll` would give.

I also considered the obvious alternative: drop the caches and rebuild every selected body from `episodes` on each dispatch. That would call `buildRequest` for every selected item on every tap. Since `buildRequest` writes a `ViewAnimHelper.saveFeedback` entry per call, log volume would grow with the selection size. Caching per position keeps the current pattern, where one body (and one log entry) is built when an item is selected. The only difference is that a deselect no longer builds a throwaway object just to remove it.

To keep the four sparse arrays consistent, every per-position write goes through `markSelected` and `unmarkSelected`. `toggleSelection` and `selectAll` reduce to calls into these plus a single `dispatchSelectionChanged`. `clearSelection` now clears the arrays instead of nulling fields, which also removes the null checks. It keeps its early return for an empty list and still sends `onSelectionChanged(null, null)`, because the dialog's handler may treat null as "nothing selected" and I do not want to change that. A tap that deselects the last item still reports two empty lists, as it does today.

For replacing the data, I need a content identity that survives reordering. The natural choice follows the request rules. I factor the repeated `Math.abs(entity.getLang() == 2 ? entity.getEnId() : entity.getId())` into `contentIdOf`, which both builders now call, and add `getIpId()` so two items with the same contentId under different ipIds stay distinct. The key is computed at selection time and stored in a third sparse array, `selectedKeys`.

Storing keys up front matters. The dialog probably keeps the same `episodeList` instance it passed in, and it may change that list in place before handing it over again. If I computed keys from the old positions during the swap, I would be reading the already-changed list.

`setEpisodes` collects the stored keys into a HashSet, assigns the new list, clears the arrays, and re-marks every position whose entity key is in the set. It skips null entities, then calls `notifyDataSetChanged`.

Take the earlier selection of 11 and 13. If the new list is [13, 14, 11], the stored keys are "11:5" and "13:5". Positions 0 and 2 come back selected, and the listener receives [{contentId:13, ipId:5, type:1}, {contentId:11, ipId:5, type:1}]. Under the present code no such call exists, so the old positions 0 and 2 would keep their ticks regardless of what now sits there.

I notify the listener from `setEpisodes` only if something was selected before the swap. In that case positions or membership may have changed, even when the result is empty. When nothing was selected there is nothing new to report, and a silent swap avoids a spurious callback.

The click listener needs one more fix. It currently captures the `position` from `onBindViewHolder`. That was safe while the only notifications were `notifyItemChanged` and `notifyDataSetChanged` on an unchanging list. After `setEpisodes`, though, a row can be tapped before its rebind runs, and the captured index could refer to a different episode or fall past the end of a shorter list. I read `holder.getAdapterPosition()` at click time instead and ignore `RecyclerView.NO_POSITION`, which the method returns while a full data change is pending. `bind` still receives the bind-time position for the index prefix, and that is correct.

Since listeners now get copies, the dialog should also be able to ask for the selection directly rather than caching callback arguments. `getSelectedCount`, `getSelectedRequests` and `getSelectedSimpleRequests` provide that, the latter two going through the same `snapshot`. The JSONObject instances inside are still shared between snapshots, as they are today. Only the containing lists become independent.

Edge cases:
- An episode that appears twice with the same key gets both occurrences re-selected after a swap, which is reasonable because they produce identical request bodies.
- Passing null to `setEpisodes` leaves an empty selection, and `getItemCount` already handles a null list. `selectAll` still assumes a non-null list, as it does now.
- An entity whose `lang` flips between loads gets a different contentId, so it drops out of the selection. That matches what the server would see as a different item.
- `buildSimpleRequest` can still return null for a null entity, but `buildRequest` runs first in `markSelected` and would already fail there, as it does in today's code.

The file header and the inline comments describing click-order appends, equality-based removal and bind-time position capture become false, so I am rewriting them to describe the cached, position-ordered snapshots and the key-based carry-over. The imports gain `SparseArray`, `HashSet` and `Set`. `ArrayList` is still needed for the snapshots.

Tests should pin down these behaviours:
- Tapping positions out of order reports bodies in ascending position order.
- A list received from one callback is unchanged after further taps.
- `clearSelection` still reports null and null.
- `setEpisodes` with a reordered list keeps exactly the episodes whose contentId and ipId match, and reports them in their new order.
- `setEpisodes` with no prior selection does not call the listener.
- An episode with ipId 300000 still yields type 2 with no ipId in the full body after being carried across a swap.

@@ -1,16 +1,18 @@
 /*
- * Lets the user pick several episodes from a list. In step with the picked positions it keeps two
- * lists of JSON request bodies: a full one that adds ipId for most items, and a short one with
- * only contentId and type. Selection lives in a SparseBooleanArray keyed by adapter position.
- * toggleSelection, selectAll and clearSelection change it, rebuild or edit the request lists,
- * refresh the rows and then pass the current lists to the listener. The lists handed out are the
- * adapter's own instances, so later toggles change what a caller already holds, while selectAll
- * and clearSelection replace them.
+ * Lets the user pick several episodes from a list. For every picked position it caches two JSON
+ * request bodies: a full one that adds ipId for most items, and a short one with only contentId
+ * and type, plus a content key used to find the episode again. Selection lives in a
+ * SparseBooleanArray keyed by adapter position. toggleSelection, selectAll, clearSelection and
+ * setEpisodes change it, refresh the rows and then pass the listener fresh lists built from the
+ * cache in list order, so a list a caller already holds is never changed afterwards.
+ * setEpisodes replaces the episodes and keeps every selected episode whose content key is still
+ * present, wherever it now sits.
  */
 package com.zalnenia.client.phone.parent.playlist.dialog.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,9 @@
 import com.zalnenia.library.bean.video.EpisodeEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.ItemDialogPlaylistDramaBinding;
 
@@ -41,10 +45,12 @@
      */
     private boolean showIndex;           // 是否显示索引
     private OnSelectionChangeListener selectionListener;
-    // 存储选中正常请求参数
-    private List<JSONObject> selectedRequests;
-    // 存储选中简要请求参数
-    private List<JSONObject> selectedSimpleRequests;
+    // 按位置缓存选中正常请求参数
+    private final SparseArray<JSONObject> selectedRequests = new SparseArray<>();
+    // 按位置缓存选中简要请求参数
+    private final SparseArray<JSONObject> selectedSimpleRequests = new SparseArray<>();
+    // 按位置缓存选中剧集的内容标识，替换列表时据此恢复选中
+    private final SparseArray<String> selectedKeys = new SparseArray<>();
 
     /**
      * Keys are positions in episodes; only true entries are stored, since deselecting deletes the
@@ -56,8 +62,6 @@
         this.context = context;
         this.episodes = episodes;
         this.showIndex = showIndex;
-        this.selectedRequests = new ArrayList<>();
-        this.selectedSimpleRequests = new ArrayList<>();
     }
 
     public void setOnItemClickListener(OnSelectionChangeListener listener) {
@@ -77,10 +81,13 @@
         boolean isSelected = selectedPositions.get(position);
         holder.bind(episode, position, isSelected);
 
-        // The position is captured at bind time, so a click toggles the position this row had when
-        // it was last bound.
+        // Read the position at click time: after setEpisodes a row may still show its old binding
+        // until the pending rebind runs.
         holder.itemView.setOnClickListener(v -> {
-            toggleSelection(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                toggleSelection(current);
+            }
         });
     }
 
@@ -95,38 +102,17 @@
         boolean newState = !selectedPositions.get(position);
 
         if (newState) {
-            selectedPositions.put(position, true);
-            // 同时添加到选中列表
-            if (selectedRequests == null) {
-                selectedRequests = new ArrayList<>();
-            }
-            if (selectedSimpleRequests == null) {
-                selectedSimpleRequests = new ArrayList<>();
-            }
-            // Appended in click order, unlike selectAll, which fills the lists in position order.
-            selectedRequests.add(buildRequest(position));
-            selectedSimpleRequests.add(buildSimpleRequest(position));
+            // 同时缓存该位置的请求参数
+            markSelected(position);
         } else {
-            selectedPositions.delete(position);
-            // 同时从选中列表中移除
-            if (selectedRequests != null) {
-                // Removal rebuilds the object for this position and relies on JSONObject comparing
-                // equal by content, so the entity must produce the same fields as when it was
-                // selected.
-                selectedRequests.remove(buildRequest(position));
-            }
-            if (selectedSimpleRequests != null) {
-                selectedSimpleRequests.remove(buildSimpleRequest(position));
-            }
+            // 同时移除该位置的缓存
+            unmarkSelected(position);
         }
 
         // Only this row is rebound to show or hide its mask and checkbox.
         notifyItemChanged(position);
 
-        if (selectionListener != null) {
-            // 使用存储的选中版本
-            selectionListener.onSelectionChanged(selectedRequests, selectedSimpleRequests);
-        }
+        dispatchSelectionChanged();
     }
 
 
@@ -135,24 +121,14 @@
         // An empty list leaves the selection and lists untouched and does not notify the listener.
         if (episodes.isEmpty()) return;
 
-        // 清除之前的选中数据
-        selectedRequests = new ArrayList<>();
-        selectedSimpleRequests = new ArrayList<>();
-
         for (int i = 0; i < episodes.size(); i++) {
-            selectedPositions.put(i, true);
-            // 构建选中的正常版本参数对象
-            selectedRequests.add(buildRequest(i));
-            // 构建选中的简要版本参数对象
-            selectedSimpleRequests.add(buildSimpleRequest(i));
+            // 构建选中的正常版本与简要版本参数对象
+            markSelected(i);
         }
 
         notifyDataSetChanged();
 
-        if (selectionListener != null) {
-            // 使用存储的选中版本
-            selectionListener.onSelectionChanged(selectedRequests, selectedSimpleRequests);
-        }
+        dispatchSelectionChanged();
     }
 
     // 清除选择
@@ -163,8 +139,9 @@
         selectedPositions.clear();
 
         // 清空选中数据
-        selectedRequests = null;
-        selectedSimpleRequests = null;
+        selectedRequests.clear();
+        selectedSimpleRequests.clear();
+        selectedKeys.clear();
 
         notifyDataSetChanged();
 
@@ -172,6 +149,96 @@
             // Listeners receive null rather than empty lists when the selection is cleared.
             selectionListener.onSelectionChanged(null, null);
         }
+    }
+
+    /**
+     * 替换列表数据，并按内容保留仍在新列表中的选中剧集
+     */
+    public void setEpisodes(List<EpisodeEntity> newEpisodes) {
+        final boolean hadSelection = selectedPositions.size() > 0;
+        // Keys were recorded when each episode was selected, so this works even when the caller
+        // has already changed the old list in place.
+        final Set<String> keptKeys = new HashSet<>();
+        for (int i = 0; i < selectedKeys.size(); i++) {
+            keptKeys.add(selectedKeys.valueAt(i));
+        }
+
+        episodes = newEpisodes;
+        selectedPositions.clear();
+        selectedRequests.clear();
+        selectedSimpleRequests.clear();
+        selectedKeys.clear();
+
+        if (episodes != null && !keptKeys.isEmpty()) {
+            for (int i = 0; i < episodes.size(); i++) {
+                EpisodeEntity entity = episodes.get(i);
+                if (entity != null && keptKeys.contains(selectionKey(entity))) {
+                    markSelected(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+
+        // Positions may have moved or some picks may be gone, so report the new state; an empty
+        // selection before the swap stays silent.
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    // 当前选中数量
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    // 当前选中的正常版本参数快照，按列表顺序
+    public List<JSONObject> getSelectedRequests() {
+        return snapshot(selectedRequests);
+    }
+
+    // 当前选中的简要版本参数快照，按列表顺序
+    public List<JSONObject> getSelectedSimpleRequests() {
+        return snapshot(selectedSimpleRequests);
+    }
+
+    private void markSelected(int position) {
+        selectedPositions.put(position, true);
+        selectedRequests.put(position, buildRequest(position));
+        selectedSimpleRequests.put(position, buildSimpleRequest(position));
+        selectedKeys.put(position, selectionKey(episodes.get(position)));
+    }
+
+    private void unmarkSelected(int position) {
+        selectedPositions.delete(position);
+        selectedRequests.delete(position);
+        selectedSimpleRequests.delete(position);
+        selectedKeys.delete(position);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            // 每次回调都给出新的列表快照
+            selectionListener.onSelectionChanged(snapshot(selectedRequests), snapshot(selectedSimpleRequests));
+        }
+    }
+
+    /**
+     * SparseArray keeps its keys in ascending order, so the snapshot follows list order.
+     */
+    private List<JSONObject> snapshot(SparseArray<JSONObject> source) {
+        List<JSONObject> result = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            result.add(source.valueAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * 剧集内容标识：与请求参数相同的contentId加上ipId
+     */
+    private String selectionKey(EpisodeEntity entity) {
+        return contentIdOf(entity) + ":" + entity.getIpId();
     }
 
     /**
@@ -181,9 +248,7 @@
         EpisodeEntity entity = episodes.get(position);
         ViewAnimHelper.saveFeedback("getAddSubReqList：episodeEntity->" + entity.toString());
         final JSONObject jsonObject = new JSONObject();
-        // lang 2 uses the English id; the absolute value is sent, so an id of -57 becomes
-        // contentId 57.
-        final int id = Math.abs(entity.getLang() == 2 ? entity.getEnId() : entity.getId());
+        final int id = contentIdOf(entity);
         jsonObject.put("contentId", id);
         // ipId 300000 gets type 2 and no ipId field; every other ipId is sent along with type 1.
         if (entity.getIpId() == 300000) {
@@ -202,13 +267,20 @@
         EpisodeEntity entity = episodes.get(position);
         if (entity != null) {
             final JSONObject jsonObject = new JSONObject();
-            final int id = Math.abs(entity.getLang() == 2 ? entity.getEnId() : entity.getId());
+            final int id = contentIdOf(entity);
             jsonObject.put("contentId", id);
             // Same contentId and type rule as buildRequest, without the ipId field.
             jsonObject.put("type", entity.getIpId() != 300000 ? 1 : 2);
             return jsonObject;
         }
         return null;
+    }
+
+    /**
+     * lang 2 uses the English id; the absolute value is sent, so an id of -57 becomes contentId 57.
+     */
+    private int contentIdOf(EpisodeEntity entity) {
+        return Math.abs(entity.getLang() == 2 ? entity.getEnId() : entity.getId());
     }
 
     public class EpisodeViewHolder extends BindingViewHolder<ItemDialogPlaylistDramaBinding> {
